Sign-in can be sent twice, and the Facebook path behaves differently from the other sign-in routes.

Today nothing stops a second request while the first is still waiting for the server. A repeated tap, the keyboard's Done key or a third-party button can each send another one, and the fields can be edited underneath the pending request. Facebook sign-in also skips the agreement check that password and WeChat sign-in enforce, and it leaves the login screen open after success.

While a request is pending, the screen should not send another one or let the input change. A failed request should unlock the screen again. Facebook sign-in should require the agreement and close the screen on success, the same as password sign-in.

The screen has three ways to reach the server. postMail and postPhone send the account and password, and facebookAuth sends the Facebook user id. Each one fires its UserAPI call and waits for succes or fail. Nothing records that a request is in flight. loginTV stays enabled, the fields stay editable and the third-party buttons stay live. A second tap on loginTV, or Done on the password keyboard (which only checks loginTV.isEnabled()), runs loginClicked again and sends a second request. The listeners are OnMultiClickListener, which probably only suppresses taps that come very close together. A slow network reply easily outlasts that window.

Here is a concrete case. The account is "123", the password is "abc", the agreement is checked and the mode is phone. The user taps login, waits a second, and presses Done. Today postPhone runs twice and two postLoginPhone requests go out. Both can succeed, and then Manager.LoginSuc and finish() each run twice. The user can also change the account field in between. The success handler saves whatever mobileET holds when the reply arrives, so the stored login number can differ from the account that actually signed in.

The Facebook path has two separate gaps. The facebookView click goes straight to loginButton.performClick() without looking at read. The wxLogin listener shows the privacy toast and returns when read is false, and loginClicked does the same. So the agreement is enforced on two of three routes. Also, facebookAuth's succes stores the token and calls Manager.LoginSuc but never calls finish(). The login screen stays in the stack behind whatever LoginSuc opens. postMail and postPhone both close it.

I want one piece of state, a logging flag, that is true from the moment a request is sent until its reply arrives. One method switches it, setLoggingIn. Besides setting the flag, that method disables mobileET, pwdET, the clear and eye icons, the agreement image, the forget and register links, wxLogin and facebookView. It then calls onInputChanged so loginTV gets the right look. onInputChanged learns to respect the flag: it still resets the button to its disabled look first, and now returns early when logging is true or either field is empty. Unlocking therefore re-evaluates the button from the current text. After a failure with "123" and "abc" still in the fields, the button comes back enabled with the theme background.

I disable the views rather than only checking the flag inside each listener. A disabled view ignores touches, and the Done handler already consults loginTV.isEnabled(), so it follows the lock without change. I still add an explicit check of logging at the top of loginClicked and in the facebookView click. Those two entry points can be reached without a touch on the disabled view itself: loginClicked from the editor action, and the Facebook button through performClick. The links are locked too. Otherwise the user could open the register or forget screen mid-request, and LoginSuc would fire from behind it.

The three success handlers are identical except for the login-number save and the finish() call. I fold them into onLoginSuccess(result, account). It parses DataBean<LoginBean> with the same TypeToken, saves KEY_token, saves KEY_LOGIN_NUM only when an account is given, calls Manager.LoginSuc and finishes. Facebook passes null, because the account field plays no part in that flow and it never stored the login number. That stored data keeps its meaning.

The fail handlers become onLoginFailed. It unlocks the screen and then shows the server message with the same ToastUtils.showCenterToast call as before, so the message text does not change.

postMail and postPhone now read the account once, before locking, and pass that captured value to the success handler. Since the field is disabled while the request is pending, this is the same string the field would hold when the reply arrives. The old comment about saving the account "as it reads in the field when the reply arrives" is no longer accurate. The javadoc now says the account is saved as it was sent. The request payload is unchanged: the same two strings go to the same UserAPI methods, so nothing the server relies on moves.

On success I leave the screen locked. finish() follows immediately, and unlocking would briefly re-enable the button on a closing activity. That would invite exactly the double action the change is meant to prevent.

For Facebook, the click handler now checks logging, then read, showing the same privacy string as WeChat. Only then does it delegate to loginButton.performClick(). facebookAuth locks the screen before calling UserAPI.fbLogin and uses the shared handlers, so a Facebook success now closes the screen. A user with the agreement unchecked who taps the Facebook button used to go straight into the Facebook dialog. Now they see the privacy toast and nothing else happens. Cancel and error from the Facebook SDK still do nothing, and they happen before facebookAuth, so the screen is never locked in those cases.

There are a few edge cases. Clearing the account with usernameOK calls setText, which fires the watcher, but usernameOK is disabled while locked, so that cannot happen mid-request. The eye toggle is disabled too, so the transformation method and the hide flag stay stable during a request. The back key still sends the user to the home screen. A reply that arrives after that simply runs LoginSuc or the toast as it does today. If the reply cannot be parsed, the crash behaviour of dataBean.getData() stays what it was; that is not the subject here.

Comments need matching updates in several places. The class header should say that password, WeChat and Facebook sign-in are all gated by read, and that a pending request locks the screen until it ends. The loginClicked javadoc should note that it does nothing while a request is pending. The onInputChanged javadoc should add the pending condition. The initfasebook and facebookAuth javadocs should mention the agreement check, the lock and the closing of the screen.

A test should pin down several behaviours. After loginClicked sends a request, a second loginClicked or a Done action sends nothing further. A fail with both fields filled leaves loginTV enabled and the fields editable. A success saves the account that was sent even if a later setText were attempted. A Facebook tap with read false shows the privacy toast and never reaches performClick. A Facebook success stores only the token and closes the activity. The two callers that start this activity with a plain Intent get the same screen as before. Nothing they pass or receive changes.

@@ -3,9 +3,10 @@
  * plus a password, and can also start WeChat or Facebook sign-in when the stored config enables
  * them. initView binds the views and initDate then configures them, so initDate relies on initView
  * having run first. Text watchers on both fields keep the login button enabled only while both are
- * non-empty. The read flag, toggled by the checkbox image, gates both password and WeChat sign-in.
- * A successful server reply is parsed into a LoginBean, its token is saved through SPUtils, and
- * Manager.LoginSuc is called.
+ * non-empty. The read flag, toggled by the checkbox image, gates password, WeChat and Facebook
+ * sign-in. While a sign-in request is pending the screen is locked so the request cannot be sent
+ * twice; a failure unlocks it again. A successful server reply is parsed into a LoginBean, its
+ * token is saved through SPUtils, Manager.LoginSuc is called and the screen closes.
  */
 package com.melrifen.international.scooter.act.user;
 
@@ -66,6 +67,11 @@
      * transformation method.
      */
     boolean hide = true;
+    /**
+     * True from the moment a sign-in request is sent until its reply arrives; while set, the
+     * inputs and every sign-in entry point are disabled so the same request cannot go out twice.
+     */
+    boolean logging = false;
     private LoginBean loginBean;
 
 
@@ -304,9 +310,14 @@
      * Checks in order account, password, then agreement, stopping at the first failure with a
      * toast; e.g. both fields filled but read false shows only the privacy prompt. An empty
      * account shows the mail prompt in mail mode and the phone prompt otherwise, while the request
-     * branch sends phone mode to postPhone and any other mode to postMail.
+     * branch sends phone mode to postPhone and any other mode to postMail. Does nothing while a
+     * request is already pending.
      */
     private void loginClicked() {
+        // A request is already on its way; a second tap or Done must not send another one.
+        if (logging) {
+            return;
+        }
         if (TextUtils.isEmpty(mobileET.getText().toString())) {
             if (StoreUtils.getLoginMode(this) == StoreUtils.LoginMode.mail) {
                 ToastUtils.showCenterToast(this, getString(R.string.inte_please_input_mail));
@@ -332,66 +343,102 @@
     }
 
     /**
-     * Sends the email and password through UserAPI.postLoginMail; on failure the server message is
-     * shown as a toast and the screen stays open.
+     * Sends the email and password through UserAPI.postLoginMail with the screen locked; on
+     * failure the screen is unlocked, the server message is shown as a toast and the screen stays
+     * open.
      */
     void postMail(){
-        UserAPI.postLoginMail(mobileET.getText().toString(), pwdET.getText().toString(), new INetResult() {
+        final String account = mobileET.getText().toString();
+        setLoggingIn(true);
+        UserAPI.postLoginMail(account, pwdET.getText().toString(), new INetResult() {
             @Override
             public void succes(String result) {
-                // Gson needs the full generic type to build a LoginBean inside DataBean, so it is
-                // captured with an anonymous TypeToken.
-                Type type = new TypeToken<DataBean<LoginBean>>() {
-                }.getType();
-                DataBean<LoginBean> dataBean = MGson.getGson().fromJson(result, type);
-                LoginBean data = dataBean.getData();
-                String token = data.getUserToken();
-                SPUtils.save(SPUtils.KEY_token, token);
-                // Saves the account as it reads in the field when the reply arrives, alongside the
-                // token.
-                SPUtils.save(SPUtils.KEY_LOGIN_NUM, mobileET.getText().toString());
-                Manager.LoginSuc(LoginActivity.this, "userId");
-                // Closes the login screen once the session is stored and Manager.LoginSuc has run.
-                finish();
+                onLoginSuccess(result, account);
             }
 
             @Override
             public void fail(String exception) {
-                ToastUtils.showCenterToast(LoginActivity.this, exception);
-            }
-        });
-    }
-    /**
-     * Same flow as postMail, but through UserAPI.postLoginPhone: parse, store token and account,
-     * call Manager.LoginSuc, close.
+                onLoginFailed(exception);
+            }
+        });
+    }
+    /**
+     * Same flow as postMail, but through UserAPI.postLoginPhone: lock, parse, store token and
+     * account, call Manager.LoginSuc, close.
      */
     void postPhone() {
-        UserAPI.postLoginPhone(mobileET.getText().toString(), pwdET.getText().toString(), new INetResult() {
+        final String account = mobileET.getText().toString();
+        setLoggingIn(true);
+        UserAPI.postLoginPhone(account, pwdET.getText().toString(), new INetResult() {
             @Override
             public void succes(String result) {
-                Type type = new TypeToken<DataBean<LoginBean>>() {
-                }.getType();
-                DataBean<LoginBean> dataBean = MGson.getGson().fromJson(result, type);
-                LoginBean data = dataBean.getData();
-                String token = data.getUserToken();
-                SPUtils.save(SPUtils.KEY_token, token);
-                SPUtils.save(SPUtils.KEY_LOGIN_NUM, mobileET.getText().toString());
-                Manager.LoginSuc(LoginActivity.this, "userId");
-                finish();
+                onLoginSuccess(result, account);
             }
 
             @Override
             public void fail(String exception) {
-                ToastUtils.showCenterToast(LoginActivity.this, exception);
-            }
-        });
-
-    }
-
-    /**
-     * Resets the button to its disabled look first, then re-enables it only if both fields are
-     * non-empty; e.g. account "123" with empty password stays disabled. A lone space counts as
-     * non-empty, since TextUtils.isEmpty checks only length.
+                onLoginFailed(exception);
+            }
+        });
+
+    }
+
+    /**
+     * Shared end of every successful sign-in: parses the reply into a LoginBean, stores the token
+     * and, when an account is given, the account as it was sent, then calls Manager.LoginSuc and
+     * closes the login screen. Facebook sign-in passes null, since the account field plays no part
+     * in it. The screen stays locked, because it is closing anyway.
+     */
+    private void onLoginSuccess(String result, String account) {
+        // Gson needs the full generic type to build a LoginBean inside DataBean, so it is
+        // captured with an anonymous TypeToken.
+        Type type = new TypeToken<DataBean<LoginBean>>() {
+        }.getType();
+        DataBean<LoginBean> dataBean = MGson.getGson().fromJson(result, type);
+        LoginBean data = dataBean.getData();
+        String token = data.getUserToken();
+        SPUtils.save(SPUtils.KEY_token, token);
+        if (account != null) {
+            SPUtils.save(SPUtils.KEY_LOGIN_NUM, account);
+        }
+        Manager.LoginSuc(LoginActivity.this, "userId");
+        // Closes the login screen once the session is stored and Manager.LoginSuc has run.
+        finish();
+    }
+
+    /**
+     * Shared end of every failed sign-in: unlocks the screen so the user can correct the input and
+     * try again, then shows the server message.
+     */
+    private void onLoginFailed(String exception) {
+        setLoggingIn(false);
+        ToastUtils.showCenterToast(LoginActivity.this, exception);
+    }
+
+    /**
+     * Locks or unlocks the screen around a sign-in request. While locked, both fields, the clear
+     * and eye icons, the agreement checkbox, the links and the third-party buttons ignore taps, and
+     * the login button shows its disabled look; unlocking re-evaluates the button from the current
+     * field contents.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        logging = loggingIn;
+        mobileET.setEnabled(!loggingIn);
+        pwdET.setEnabled(!loggingIn);
+        usernameOK.setEnabled(!loggingIn);
+        eyeIV.setEnabled(!loggingIn);
+        img.setEnabled(!loggingIn);
+        forgetTV.setEnabled(!loggingIn);
+        rightTV.setEnabled(!loggingIn);
+        wxLogin.setEnabled(!loggingIn);
+        facebookView.setEnabled(!loggingIn);
+        onInputChanged();
+    }
+
+    /**
+     * Resets the button to its disabled look first, then re-enables it only if no request is
+     * pending and both fields are non-empty; e.g. account "123" with empty password stays
+     * disabled. A lone space counts as non-empty, since TextUtils.isEmpty checks only length.
      */
     private void onInputChanged() {
         String mobile = mobileET.getText().toString();
@@ -400,7 +447,7 @@
         loginTV.setTextColor(getResources().getColor(R.color.textblack2));
         loginTV.setBackgroundResource(R.drawable.corner_30_fix_false);
 
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(mobile)) {
+        if (logging || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(mobile)) {
             return;
         }
         loginTV.setEnabled(true);
@@ -452,8 +499,9 @@
 
     /**
      * Creates the callback manager, requests the email permission, and lets the custom
-     * facebookView start the LoginButton flow; a successful Facebook login passes the Facebook
-     * user id to facebookAuth, while cancel and error leave the screen as it is.
+     * facebookView start the LoginButton flow once the agreement is checked and no request is
+     * pending; a successful Facebook login passes the Facebook user id to facebookAuth, while
+     * cancel and error leave the screen as it is.
      */
     void initfasebook() {
         // Initialize Facebook Login button
@@ -465,6 +513,15 @@
             @Override
             public void onMultiClick(View view) {
                 if (view.getId() == R.id.facebookView) {
+                    // Facebook sign-in must not start while another request is pending, and needs
+                    // the same agreement check as password and WeChat sign-in.
+                    if (logging) {
+                        return;
+                    }
+                    if (!read) {
+                        ToastUtils.showCenterToast(LoginActivity.this, getString(R.string.Please_read_and_check_the_privacy_policy_first));
+                        return;
+                    }
                     // Delegates to the real LoginButton so its registered callback handles the
                     // result.
                     loginButton.performClick();
@@ -492,26 +549,21 @@
     }
 
     /**
-     * Sends the Facebook user id to UserAPI.fbLogin; on success it stores only the token and calls
-     * Manager.LoginSuc, and on failure shows the server message as a toast.
+     * Sends the Facebook user id to UserAPI.fbLogin with the screen locked; on success it stores
+     * only the token, calls Manager.LoginSuc and closes the screen like password sign-in, and on
+     * failure unlocks the screen and shows the server message as a toast.
      */
     private void facebookAuth(String userid) {
-
+        setLoggingIn(true);
         UserAPI.fbLogin(userid, new INetResult() {
             @Override
             public void succes(String result) {
-                Type type = new TypeToken<DataBean<LoginBean>>() {
-                }.getType();
-                DataBean<LoginBean> dataBean = MGson.getGson().fromJson(result, type);
-                LoginBean data = dataBean.getData();
-                String token = data.getUserToken();
-                SPUtils.save(SPUtils.KEY_token, token);
-                Manager.LoginSuc(LoginActivity.this, "userId");
+                onLoginSuccess(result, null);
             }
 
             @Override
             public void fail(String exception) {
-                ToastUtils.showCenterToast(LoginActivity.this, exception);
+                onLoginFailed(exception);
             }
         });
 
